The lottery highlight runs at one constant speed and then stops dead on the prize cell, so the draw ends abruptly with no build-up. After the full laps are done, the highlight should visibly slow down, lingering a little longer on each cell until it reaches the prize. The full laps keep their present pace, and the prize cell stays the same.

The spin is driven by a Timer whose first tick comes after 50 ms and which then fires every 30 ms. Every tick starts by reading `ringOrder[currentPosition]` and selecting that cell, so the highlight moves one cell per 30 ms from beginning to end. Nothing distinguishes the last stretch from the laps before it. With a start of 0 and a prize of 5, the stretch after the last lap is 5 steps, which takes about 150 ms. With a prize of 2 it takes about 60 ms. That is too short for anyone to follow the highlight to its cell.

One way to slow down is to cancel the Timer and schedule a new one with a longer period, or to reschedule a one-shot task after every move. Both spread the life of `lotteryTimer` over several places, although it is now scheduled once and cancelled in `stopLottery`. I prefer to keep the fixed 30 ms tick and let some ticks pass without moving. A tick that holds the cell returns at the top of `run`, before any select flag, position or count changes. The arithmetic that finds the stop cell can then stay exactly as it is, because `tickCount` goes on counting moves.

The number of held ticks grows with each step: twice the number of the coming step. For start 0 and prize 5, the highlight waits 2, 4, 6, 8 and 10 extra ticks before its five moves. The gaps become 90, 150, 210, 270 and 330 ms, and the stretch takes about 1050 ms instead of 150 ms. For prize 2 the gaps are 90 and 150 ms, so 240 ms instead of 60 ms. Basing the hold on the steps already taken, rather than on the steps left, means the slowdown always begins gently, even on a short stretch.

Holding starts only when `circleCount` has reached `targetCircles`, so the full laps are untouched. The hold counter returns to zero whenever a move is allowed. The tick that lands on the prize is itself a move, so the counter is already zero when the spin stops and the next spin starts clean. A held tick also sends no `startLiveData` signal, which is right because the grid has not changed. The comments that equate every tick with a move have to be corrected, including the one that explains `maxCount`.

A test should pin down that the landing cell is unchanged: start 0 with prize 5 still ends after 5 moves, and start 6 with prize 2 still after 4. It should also check that the gaps in the last stretch increase while those in the laps do not. The spin now ends later, by up to about 1.7 s for a 7-step stretch, so it still has to be checked that `NineLotteryFragment` waits for `stopLiveData` and does not assume a fixed spin length.

@@ -1,7 +1,8 @@
 /*
  * Drives a nine-cell lottery grid. requestNineLottery loads either the grid images or the draw
  * result into separate LiveData. startLottery then moves a highlight around the eight outer cells
- * on a background Timer until it lands on the cell chosen from the result's money. Each tick flips
+ * on a background Timer until it lands on the cell chosen from the result's money, slowing down
+ * after the last full lap. Each tick that moves the highlight flips
  * the select flags in the grid's dataList and signals startLiveData, and stopLottery cancels the
  * timer and signals stopLiveData. The grid must be loaded before startLottery, and the result
  * should be too, since its money picks the stop cell; a separate CountDownTimer publishes an
@@ -73,10 +74,34 @@
     var currentPosition = startPosition
 
     /**
-     * Completed laps and ticks within the current lap; stopLottery resets both.
+     * Completed laps and highlight moves within the current lap; stopLottery resets both. Ticks
+     * held by holdCurrentCell are not counted.
      */
     private var circleCount = 0
     private var tickCount = 0
+
+    // 减速系数：最后一段每前进一格，额外增加的停留周期数
+    private val slowDownTicks: Int = 2
+
+    // 当前格子已经额外停留的周期数
+    private var heldTicks = 0
+
+    /**
+     * Returns true while the highlight should stay on its cell for another tick. The full laps are
+     * never held; after them, step n of the last stretch is preceded by slowDownTicks * n held
+     * ticks.
+     */
+    private fun holdCurrentCell(): Boolean {
+        if (circleCount < targetCircles) {
+            return false
+        }
+        if (heldTicks < slowDownTicks * (tickCount + 1)) {
+            heldTicks++
+            return true
+        }
+        heldTicks = 0
+        return false
+    }
 
     private var lotteryTimer: Timer? = null
 
@@ -215,6 +240,10 @@
         // First tick after 50 ms, then every 30 ms on the Timer's own thread.
         lotteryTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                // A held tick changes nothing, so the stop position below is not affected.
+                if (holdCurrentCell()) {
+                    return
+                }
                 Log.e("devtag", "arrIndex66666:${currentPosition}")
                 val arrIndex = ringOrder[currentPosition]
 
@@ -247,7 +276,7 @@
                         stopLottery()
                         return
                     }
-                    // After the last lap, tick k shows step startPosition + k modulo 8, so
+                    // After the last lap, move k shows step startPosition + k modulo 8, so
                     // maxCount is the forward distance: start 0, prize 5 gives 5; start 6, prize 2
                     // gives 9-1-6+2 = 4, landing on 6+4-8 = 2.
                     val maxCount = if (prizePosition > startPosition) {
